ClickDispatcher3 only finds out that it was built with the wrong target or payload when the user taps the view. Then it throws a bare ClassCastException that does not say which kind was involved or what it expected. Two other failures give even less to go on: an ad image whose context is not an Activity, and a dialog root view without the motionLayout view. A mismatched pairing should be rejected when the listener is created, and the message should name the kind, the role and both types. The other two failures should also explain themselves. Callers that pass correct objects must behave exactly as they do today.

Each of the nine branches of onClick starts by casting target and payload to the types it needs. The header comment admits the cost: a wrong pair fails with ClassCastException only when the view is clicked. For a listener attached while a list row is bound, that is the worst moment to learn about a wiring mistake. The crash comes from a user tap, possibly on a rarely used row. The stack trace points into onClick, not at the line that built the dispatcher. The platform message names the two classes but not the kind, so a reader still has to map the number back to a branch by hand.

Everything needed to catch this earlier is already known at construction. The kind is fixed in the constructor, and each kind maps to exactly one pair of types. Kind 1 wants a String keyword and a KeywordHistoryAdapter. Kind 4 wants a CoverPlayer and an AiOrderAdapter. Kinds 6 and 7 want a PasswordToggle and one of the two password activities. Any other value falls to the default branch, which wants a RechargeGiftDialog and a View. So I will have the constructor look up the expected target and payload types for its kind and compare them with what it was given. On a mismatch it throws IllegalArgumentException with the kind, the role ("target" or "payload"), the expected class name and the actual class name.

I keep the lookup as two small switches that follow the branch structure of onClick, including the default arm for every kind outside 0 to 7. That way the check and the dispatch cannot disagree about which branch a kind reaches. I considered wrapping each cast inside onClick instead, with a helper that rethrows with a better message. That would touch every branch and still fail only on click, which is the actual complaint. Checking once in the constructor is smaller and moves the failure to where the mistake is made.

Null needs care. Today a null target or payload gets through the casts and is reported later by the Intrinsics checks or by a dereference. I do not want to change that, so the type check only applies when the value is non-null. A null still behaves exactly as it does now. The two known constructions stay valid. The order-card adapter passes its video_player, probably a CoverPlayer, together with itself for kind 4. The history adapter passes the keyword string and itself for kind 1. Both match the expected types, so construction succeeds and clicks do what they do today.

For example, new ClickDispatcher3(someImageView, 4, adapter) is currently accepted. The first tap then throws ClassCastException from the CoverPlayer cast. With the check, the constructor throws IllegalArgumentException immediately, with a message saying kind 4 expects a target of CoverPlayer's class but got the ImageView's class. Another example: new ClickDispatcher3("shoes", 1, keywordHistoryAdapter) passes the check. A tap removes "shoes" from the stored set and from the adapter, just as before.

Case 0 has a second cast that construction cannot reasonably cover: the ImageView's context is cast to Activity. If the view was inflated with a wrapped or application context, the platform's ClassCastException says nothing about why an Activity was expected. I will check the context first. If it is non-null and not an Activity, I throw a ClassCastException whose message says kind 0 needs an ImageView attached to an Activity and names the context's class. The exception type stays the same and only the explanation improves. A null context still goes through the cast unchanged, so that case is untouched.

The default branch looks up R.id.motionLayout on the root view twice, and a missing view shows up as a NullPointerException on setTransitionDuration. I will look the view up once. If it is absent, I throw IllegalStateException saying the RechargeGiftDialog root view has no view with id motionLayout. That is the one caller-visible change in exception type at click time, and it applies only to a root view that already could not work. When the view is present, the same 1000 ms duration is set and G is called with R.id.end2, in the same order. A present view that is not a MotionLayout still fails on the cast as before.

Two comments need to change to stay true. The header currently says a mismatched pair fails only when the view is clicked. It should now say the constructor rejects it with IllegalArgumentException. The kind field's comment should note that the constructor checks target and payload against the branch the kind selects. The branch comments inside onClick remain accurate.

Some edge cases are worth spelling out. Kinds 6 and 7 share the target type but differ in payload, which the two switches express directly. A negative or large kind gets the default types, matching dispatch. Subclasses pass, because the check uses isInstance, just like the casts. Since HomeModuleAdapter and the other adapters may be generic, I compare against raw class literals, which is enough for what a cast would accept.

A test should cover several cases. A wrong target and a wrong payload for a couple of kinds should throw at construction with the kind and both class names in the message. The two known pairings, kind 1 with a String and its adapter and kind 4 with a player and its adapter, should construct without error. Null target or payload should still be accepted. An out-of-range kind such as 42 should demand a RechargeGiftDialog and a View. For onClick, kind 0 with a non-Activity context should give the descriptive ClassCastException. The default branch with a root view lacking motionLayout should give the IllegalStateException.

@@ -4,7 +4,9 @@
  * The actions open an ad, delete a search-history keyword, open a module's "more" screen, remove a
  * selected tag, enter fullscreen video, download an order's video, toggle password visibility on
  * two screens, and run a dialog animation. Each branch casts target and payload to the types it
- * expects, so a mismatched pair fails with ClassCastException only when the view is clicked.
+ * expects. The constructor checks both against those types for its kind, so a mismatched pair is
+ * rejected with IllegalArgumentException when the listener is created rather than failing with
+ * ClassCastException when the view is clicked.
  */
 package unnamed;
 
@@ -37,16 +39,76 @@
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
      * Values 0 to 7 pick a specific branch, and any other value runs the default MotionLayout
-     * branch.
+     * branch. The constructor checks target and payload against the branch this value selects.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickDispatcher3(Object target, int kind, Object payload) {
+        // A target or payload of the wrong type is rejected here, where the listener is wired up,
+        // instead of surfacing as a ClassCastException on the first click.
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Returns the type onClick casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageView.class;
+            case 1:
+                return String.class;
+            case 2:
+                return HomeModuleAdapter.class;
+            case 3:
+                return TagListAdapter.class;
+            case 4:
+                return CoverPlayer.class;
+            case 5:
+                return OrderListAdapter.class;
+            case 6:
+            case 7:
+                return PasswordToggle.class;
+            default:
+                return RechargeGiftDialog.class;
+        }
+    }
+
+    /** Returns the type onClick casts payload to for the given kind. */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdDataItem.class;
+            case 1:
+                return KeywordHistoryAdapter.class;
+            case 2:
+                return ModuleEntry.class;
+            case 3:
+                return Tags.class;
+            case 4:
+                return AiOrderAdapter.class;
+            case 5:
+                return AIOrdersBean.class;
+            case 6:
+                return ForgotPwdSmsActivity.class;
+            case 7:
+                return SetAccountPwdActivity.class;
+            default:
+                return View.class;
+        }
+    }
+
+    // A null value is let through, since the casts in onClick accept it and each branch reports
+    // it there as before.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher3 kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +121,12 @@
                 ImageView imageView = (ImageView) target;
                 AdDataItem adDataItem = (AdDataItem) payload;
                 // The image view must have an Activity as its context, or this cast fails.
-                Activity activity = (Activity) imageView.getContext();
+                Context context = imageView.getContext();
+                if (context != null && !(context instanceof Activity)) {
+                    throw new ClassCastException("ClickDispatcher3 kind 0 needs an ImageView attached to an"
+                            + " Activity, but its context is " + context.getClass().getName());
+                }
+                Activity activity = (Activity) context;
                 AdNavigator.openAdItem(activity, adDataItem);
                 return;
             }
@@ -190,8 +257,12 @@
                 Intrinsics.checkNotNullParameter(rootView, "$this_apply");
                 // The 1000 ms duration is set on the layout before G is called with R.id.end2.
                 int motionLayout = R.id.motionLayout;
-                ((MotionLayout) rootView.findViewById(motionLayout)).setTransitionDuration(1000);
-                ((MotionLayout) rootView.findViewById(motionLayout)).G(R.id.end2);
+                View found = rootView.findViewById(motionLayout);
+                if (found == null) {
+                    throw new IllegalStateException("RechargeGiftDialog root view has no view with id motionLayout");
+                }
+                ((MotionLayout) found).setTransitionDuration(1000);
+                ((MotionLayout) found).G(R.id.end2);
                 return;
             }
         }
